The loading screen's render method has grown into one long block that is hard to follow and easy to break. The whole hand-off to the next screen sits five levels deep inside it. The portrait percentage is computed twice, once for the video tutorial and once without it, and the two copies differ only in the 98% hold. Bare numbers such as the 50 ms loading slice, the 98% hold and the 2 s and 1.9 s transition timings carry meaning that the reader has to guess.

I want the hand-off and its tutorial and main-screen paths readable as separate steps, with one rule for the portrait percentage. Every path must behave exactly as it does today, so later changes to the loading flow are safe to make.

Each frame, render acts and draws the stage, advances timeall and polls the asset manager. When everything is ready it runs the hand-off. It then clamps timeall to the manager's progress, updates the percentage label and fills the bar. The hand-off is the largest part. It sets the label to "100%", sets done, and builds, shows and resizes the banner screen by hand. It forces timeall to 1 and sends the "loadingend" event. Then it branches on LevelData.instance.tuto. A tuto of 0 leads to the tutorial, either through the fade sequence with the video or through a direct setScreen. Any other value leads to the main screen, through a runnable that is either given to the black overlay actor or run at once. All of this sits inside two ifs that are themselves inside render, so the gating logic and the work it gates are hard to tell apart.

I want to move the body of the inner if, the part that runs once when the video is prepared or absent, into its own private method. That method is then split again: one part handles the tutorial and another builds the main screen. The gating condition stays in render, word for word, and only the literal 50 gets a name. That matters because the condition has an ordering subtlety I must not disturb. The isFinished check runs first and may set GameStateData.loadingFinsh. Then update is called as the first operand of the &&, so it runs every frame whatever timeall and done are. If I moved the update call behind timeall >= 1 or !done, loading could stall for good, because timeall is clamped to the manager's progress and cannot reach 1 until loading finishes, and it would stop being driven after the hand-off. So I leave that line's shape alone and only change 50 to LOAD_SLICE_MS.

Inside the moved body the order of statements is what callers and later frames depend on, and I keep it exactly. The label text comes first, then done = true, then the banner screen's construction, show and resize, then timeall = 1, then the event, then the branch. done has to be set before anything that could re-enter, and timeall = 1 still feeds the clamp that runs after the hand-off in the same render call. Since render calls the new method at the same point it used to run the inline code, the rest of that frame sees the same state. The loading screen also remains the current screen until one of the setScreen calls fires. That matters because a startup test checks getScreen() against LoadingScreen.

The tutorial step keeps the two sub-branches as they are. With the video tutorial it stores a GameScreenTutorialP built from videoActor in gameScreenTutorialP, sends the "firstloading" event, and adds the stage action: fade the loading view out in parallel with fading beginImage in, wait, then switch screens. I give the 2 s fade and the 1.9 s delay names, FADE_SECONDS and SWITCH_DELAY_SECONDS. The comment explaining that the switch lands just before the fades end stays next to them and stays true. Without the video it still calls setScreen directly with a new GameScreenTutorialP(videoActor). The lambdas only capture fields of the screen, so they work unchanged once they move into a method.

The main-screen step keeps the Chinese comment, the runnable with its LevelDailyData condition and showInterstitial call, and the performance split between the BlackBackUtils overlay and a direct run. Nothing there reads local state from render, so it moves cleanly.

The second weakness is the portrait percentage. Today there are two outer branches on isVideoTutorial(), each with an inner branch on GameStateData.loadingFinsh. The two not-yet-finished halves are identical apart from the value used once lastProcess passes 100: the video branch sets 98 and the other sets 100. The two finished halves both add 2. When lastProcess reaches 100 or more, the video branch picks 100 if done is set and 98 otherwise, while the other always picks 100. So a single rule covers both. While loading is unfinished and the bar target minus 2 exceeds lastProcess, add the step; above 100, snap to 98 in the video case and to 100 otherwise. Once loading is finished, add the step; at 100 or more, snap to 98 only when the video is on and done is not yet set, otherwise to 100. I read isVideoTutorial() once into a local so both halves agree within a frame.

I checked that the merged rule reproduces every combination. In the video case with loading finished, done false and lastProcess 98, the old code goes to 100 and then back to 98. The new code computes 100, sees 100 >= 100 with video true and done false, and sets 98. On the hand-off frame done has just been set by the new method before this block runs, so the same input gives 100 in both versions. That is why the hand-off frame shows 100% in portrait. Without the video, 98 becomes 100 and stays there under both versions. While loading, with getProcess() at 5 and lastProcess at 46, both versions see 48 > 46 and step to 48. On the next frame 48 > 48 is false and the value waits, which is exactly what the comment above the block describes.

One detail I keep on purpose is that the unfinished branch only snaps when lastProcess is strictly above 100, while the finished branch snaps at 100 or above. lastProcess starts at 0, always moves by 2 and is only ever set to 98 or 100, so it is always even. The difference is therefore rarely reachable, but I reproduce the exact comparisons rather than tidy them, because I am not sure of the range getProcess() can return. The "- 2" margin in the comparison is a separate idea from the step size, so it stays a literal. Only the step becomes PERCENT_STEP.

The naming is kept modest. LOAD_SLICE_MS is 50 and is passed to update, which takes milliseconds as an int. VIDEO_HOLD_PERCENT is 98. PERCENT_STEP is 2. FADE_SECONDS and SWITCH_DELAY_SECONDS are 2f and 1.9f. All are private static final fields next to the progress state, so nothing outside the class can come to depend on them. The field comment that says lastProcess rises 2 points per frame stays accurate.

I considered going further and pulling the clock update, the asset polling and the bar fill into methods of their own as well. Each of those is only a few lines and already reads clearly in place. Moving them would scatter render's frame order across more methods without removing any duplication, and it would risk the update-before-&& ordering I described. The gain is in the deeply nested hand-off and in the duplicated percentage rule, so that is where I stop.

Comments need care after the move. The comment above the gating if says update blocks up to 50 ms per frame. I reword it to name LOAD_SLICE_MS, so a future change to the constant does not leave a stale number there. The comments explaining the banner screen, the tuto split, the fade timing, the daily-pointer condition and the overlay move with the code they describe. The comment in render about waiting for the video stays next to the isPrepared check, which remains in render.

Edge cases carry over. If the video is never prepared, render keeps calling update and keeps retrying the hand-off, exactly as before. The "100%" text set by the hand-off is overwritten later in the same frame by the portrait or landscape label code, just as it was before. The landscape path does not touch lastProcess at all, and the bar fill loop is left alone.

A test should pin down the percentage rule across its branches. It should cover video on and off, loading finished and unfinished, and done true and false, starting from lastProcess values of 46, 48 and 98 with getProcess() at 5 and 10. It should also confirm that the hand-off runs once: after done is set, further render calls create no second banner screen and make no second setScreen call. The tuto 0 path should still end on the tutorial screen and any other value on the main screen.

@@ -70,6 +70,26 @@
 	 * Percentage shown in portrait mode; it rises 2 points per frame toward the bar's position.
 	 */
 	private int lastProcess = 0;
+	/**
+	 * Milliseconds of loading work render lets the asset manager do each frame.
+	 */
+	private static final int LOAD_SLICE_MS = 50;
+	/**
+	 * Points the portrait percentage rises per frame.
+	 */
+	private static final int PERCENT_STEP = 2;
+	/**
+	 * Portrait percentage held with the video tutorial until the hand-off sets done.
+	 */
+	private static final int VIDEO_HOLD_PERCENT = 98;
+	/**
+	 * Duration of the loading view fade-out and start image fade-in in the video tutorial hand-off.
+	 */
+	private static final float FADE_SECONDS = 2f;
+	/**
+	 * Delay after the fades begin before the tutorial screen is set.
+	 */
+	private static final float SWITCH_DELAY_SECONDS = 1.9f;
 	private Image beginImage;
 	private VideoActor videoActor;
 	private String imagePath = "ccs/pics/loading/begin.png";
@@ -242,60 +262,16 @@
 			// second has passed.
 			timeall = timeall + delta / 1;
 		}
-		// The hand-off needs four things at once: the queue drained (update blocks up to 50 ms per
-		// frame), at least one capped second elapsed, the screen not yet handed off, and
-		// GameStateData.loadingFinsh, set once the queue is drained. done makes this block run only once.
+		// The hand-off needs four things at once: the queue drained (update blocks up to
+		// LOAD_SLICE_MS per frame), at least one capped second elapsed, the screen not yet handed
+		// off, and GameStateData.loadingFinsh, set once the queue is drained. done makes this
+		// block run only once.
 		if (MyAssets.getManager().isFinished()) GameStateData.loadingFinsh = true;
-		if (MyAssets.getManager().update(50) && timeall >= 1 && !done && GameStateData.loadingFinsh) {
+		if (MyAssets.getManager().update(LOAD_SLICE_MS) && timeall >= 1 && !done && GameStateData.loadingFinsh) {
 			// With a video tutorial, the hand-off also waits until the video is prepared; if it is
 			// not ready, later frames retry.
 			if (videoActor == null || videoActor.isPrepared()) {
-				text_progress.setText("100%");
-				done = true;
-				// The banner screen is shown and sized by hand instead of through setScreen, while
-				// the loading screen stays current.
-				PoolGame.getGame().bannerScreen = new BannerScreen();
-				PoolGame.getGame().bannerScreen.show();
-				PoolGame.getGame().bannerScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-				timeall = 1;
-				PoolGame.getGame().platformAll.doodleHelper.flurry("loading", "loadingend", "1");
-				// A tuto of 0 leads to the tutorial screen and any other value to the main screen.
-				if (LevelData.instance.tuto == 0) {
-					if (PoolGame.getGame().isVideoTutorial()) {
-						gameScreenTutorialP = new GameScreenTutorialP(videoActor);
-						PoolGame.getGame().platformAll.doodleHelper.flurry("loading", "firstloading", "1");
-						// The loading view fades out over 2 s while the start image fades in. The
-						// screen switch runs 1.9 s after the fades begin, just before they end.
-						stage.addAction(Actions.sequence(Actions.run(() -> {
-							loadingView.addAction(Actions.parallel(Actions.fadeOut(2f), Actions.run(() -> {
-								beginImage.addAction(Actions.fadeIn(2f));
-							})));
-						}),
-								Actions.delay(1.9f),
-								Actions.run(() -> PoolGame.getGame().setScreen(gameScreenTutorialP))));
-					} else {
-						PoolGame.getGame().setScreen(new GameScreenTutorialP(videoActor));
-					}
-				} else {
-					// 等待黑屏过度显示后 跳转
-					Runnable runnable = () -> {
-						// Unless the daily pointer is showing and the first-enter hint flag is
-						// set, the main screen is built with its default arguments.
-						if (!LevelDailyData.instance.showDailyPointer && LevelDailyData.instance.firstEnterHint)
-							PoolBase.getBase().setScreen(MainScreenBase.initMainScreen(false, true, false, 1));
-						else
-							PoolBase.getBase().setScreen(MainScreenBase.initMainScreen());
-						PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_loadingend");
-					};
-					// On higher-performance devices the runnable is handed to the black overlay
-					// actor built by BlackBackUtils; otherwise it runs at once.
-					if (AssetsValues.performance > 1) {
-						stage.addActor(BlackBackUtils
-								.blackonActor(stage.getWidth(), stage.getHeight(), runnable));
-					} else {
-						runnable.run();
-					}
-				}
+				handOff();
 			}
 		}
 		// Example: after 1.4 s with the manager at 0.6, timeall drops to 0.6, so the display never
@@ -306,35 +282,17 @@
 			// minus 2. With getProcess() at 5, for example, it climbs to 48 and waits there. After
 			// loading it climbs 2 per frame regardless. In the video branch it is held at 98 until
 			// done is set, so 100% appears only at hand-off.
-			if (PoolGame.getGame().isVideoTutorial()) {
-				if (!GameStateData.loadingFinsh) {
-					if (processGroup.getProcess() * 10 - 2 > lastProcess) {
-						lastProcess += 2;
-						if (lastProcess > 100)
-							lastProcess = 98;
-					}
-				} else {
-					lastProcess += 2;
-					if (lastProcess >= 100) {
-						if (done)
-							lastProcess = 100;
-						else
-							lastProcess = 98;
-					}
+			boolean video = PoolGame.getGame().isVideoTutorial();
+			if (!GameStateData.loadingFinsh) {
+				if (processGroup.getProcess() * 10 - 2 > lastProcess) {
+					lastProcess += PERCENT_STEP;
+					if (lastProcess > 100)
+						lastProcess = video ? VIDEO_HOLD_PERCENT : 100;
 				}
 			} else {
-				if (!GameStateData.loadingFinsh) {
-					if (processGroup.getProcess() * 10 - 2 > lastProcess) {
-						lastProcess += 2;
-						if (lastProcess > 100)
-							lastProcess = 100;
-					}
-				} else {
-					lastProcess += 2;
-					if (lastProcess >= 100) {
-						lastProcess = 100;
-					}
-				}
+				lastProcess += PERCENT_STEP;
+				if (lastProcess >= 100)
+					lastProcess = video && !done ? VIDEO_HOLD_PERCENT : 100;
 			}
 			text_progress.setText(lastProcess + "%");
 		} else {
@@ -351,6 +309,67 @@
 			for (int i = start; i <= end; i++) {
 				start = processGroup.setProcess(start, end);
 			}
+		}
+	}
+
+	/**
+	 * Runs once, on the frame where loading, the elapsed time and the video are all ready. done is
+	 * set first so later frames never hand off again.
+	 */
+	private void handOff() {
+		text_progress.setText("100%");
+		done = true;
+		// The banner screen is shown and sized by hand instead of through setScreen, while the
+		// loading screen stays current.
+		PoolGame.getGame().bannerScreen = new BannerScreen();
+		PoolGame.getGame().bannerScreen.show();
+		PoolGame.getGame().bannerScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		timeall = 1;
+		PoolGame.getGame().platformAll.doodleHelper.flurry("loading", "loadingend", "1");
+		// A tuto of 0 leads to the tutorial screen and any other value to the main screen.
+		if (LevelData.instance.tuto == 0) {
+			startTutorial();
+		} else {
+			startMainScreen();
+		}
+	}
+
+	private void startTutorial() {
+		if (PoolGame.getGame().isVideoTutorial()) {
+			gameScreenTutorialP = new GameScreenTutorialP(videoActor);
+			PoolGame.getGame().platformAll.doodleHelper.flurry("loading", "firstloading", "1");
+			// The loading view fades out over FADE_SECONDS while the start image fades in. The
+			// screen switch runs SWITCH_DELAY_SECONDS after the fades begin, just before they end.
+			stage.addAction(Actions.sequence(Actions.run(() -> {
+				loadingView.addAction(Actions.parallel(Actions.fadeOut(FADE_SECONDS), Actions.run(() -> {
+					beginImage.addAction(Actions.fadeIn(FADE_SECONDS));
+				})));
+			}),
+					Actions.delay(SWITCH_DELAY_SECONDS),
+					Actions.run(() -> PoolGame.getGame().setScreen(gameScreenTutorialP))));
+		} else {
+			PoolGame.getGame().setScreen(new GameScreenTutorialP(videoActor));
+		}
+	}
+
+	private void startMainScreen() {
+		// 等待黑屏过度显示后 跳转
+		Runnable runnable = () -> {
+			// Unless the daily pointer is showing and the first-enter hint flag is set, the main
+			// screen is built with its default arguments.
+			if (!LevelDailyData.instance.showDailyPointer && LevelDailyData.instance.firstEnterHint)
+				PoolBase.getBase().setScreen(MainScreenBase.initMainScreen(false, true, false, 1));
+			else
+				PoolBase.getBase().setScreen(MainScreenBase.initMainScreen());
+			PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_loadingend");
+		};
+		// On higher-performance devices the runnable is handed to the black overlay actor built by
+		// BlackBackUtils; otherwise it runs at once.
+		if (AssetsValues.performance > 1) {
+			stage.addActor(BlackBackUtils
+					.blackonActor(stage.getWidth(), stage.getHeight(), runnable));
+		} else {
+			runnable.run();
 		}
 	}
 
